Simplify how LoginViewModel builds the states it publishes. Today login() and loginDataChanged() each repeat the LiveData assignment in every branch, so the decision about which state applies is mixed with publishing it. The username is also validated by a function called isPasswordValid, which is misleading to anyone who wants to change either rule. Each of the two functions should publish its state in one place, and the empty-field rules should read as what they are. This is a pure cleanup: observers must receive the same login results and form states as before, and the public functions keep their signatures.

Two functions in this class follow the same awkward pattern. login() awaits the repository and then assigns _loginStatusResult.value in both the success and the failure branch, and loginDataChanged() assigns _loginForm.value in each of three branches. In both cases the real question is which state applies, but the reader has to check every branch to see that something is published, and published exactly once. Nothing is broken at runtime; the cost falls on whoever changes these rules next.

The validation has a second problem, which is its naming. loginDataChanged() calls isPasswordValid(username), and a comment is needed to explain why a password check is applied to a username. The function only returns password.isNotEmpty(), so the name promises more than it does. If somebody later tightened it, for example with a minimum length, the username would silently get the same rule and short usernames would be rejected with the invalid_username error.

For the form I make the state a single when expression assigned once to _loginForm.value, with username.isEmpty() and password.isEmpty() as its conditions. I considered renaming isPasswordValid to something neutral, but a private wrapper around a single standard library call adds nothing, and sharing it is exactly what ties the two fields together. With direct checks, each field has its own condition. I keep a short comment saying that the password check is still a placeholder, because that remains useful to know.

For login I move the mapping from AIBaseResponse<LoginResponseModel>? to LoginStatusResult into a private function, toLoginStatusResult, and let login() assign its return value. A local if expression inside the coroutine would also give a single assignment, but the comments on null handling would then stay nested inside launch and try. As a separate function, the mapping involves no coroutine and no LiveData, and the long local name disappears. Inside the success branch, response is already known to be non-null because response?.status == true holds, so the second safe call on it can go. The safe calls on data and loginLoginResult have to stay.

Concrete inputs show that the outcome does not move. For loginDataChanged("", ""), the present code finds the username empty and emits only usernameError with R.string.invalid_username; the new when stops at its first condition and emits the same state. For loginDataChanged("sam", ""), both versions emit passwordError with R.string.invalid_password. A username of a single space counts as filled in today, and it still does, because I use isEmpty() and not isBlank().

The login side has its own edge cases. A null response, or one whose status is null or false, gives LoginStatusResult(null, message) today, where the message may itself be null; the new function returns the same thing. A response with status true but null data still counts as a success and carries a LoggedInUserView with a null username. That may look odd, but changing it would alter what observers receive, so I leave it alone.

Exception handling also needs care. The mapping is called inside the same try block, so anything thrown while the result is built is still caught and logged, and loginStatusResult is still not updated in that case. The assignment stays in the same viewModelScope coroutine, directly after the repository call returns. LoginActivity calls both login and loginDataChanged, and since their parameters and return types do not change, it needs no adjustment. isPasswordValid is private, so removing it cannot affect any other class.

Tests should pin the behaviour and not the new structure. For the form, I would cover an empty username with a filled password, both fields empty, a filled username with an empty password, and both filled, checking that each call emits one state. For login, the useful cases are status true with a username, status true with null data, status false with a message, and a null response. Those login cases probably need a way to substitute the repository, which is a separate concern from this cleanup.

@@ -56,19 +56,8 @@
 
         return viewModelScope.launch {
             try {
-                val loginResponseModelAIBaseResponse: AIBaseResponse<LoginResponseModel>? =
-                    loginRepository.login(username, password, launchingTimeDuration)
-                // A null response or null status is treated as a failure and published as such.
-                if (loginResponseModelAIBaseResponse?.status == true) {
-                    // Only the username from the nested login result is exposed; if any link in
-                    // that chain is null, the LoggedInUserView gets a null username.
-                    _loginStatusResult.value = LoginStatusResult(LoggedInUserView(loginResponseModelAIBaseResponse?.data?.loginLoginResult?.username))
-                } else {
-                    val msg: String? = loginResponseModelAIBaseResponse?.message
-                    // The message may itself be null when the response or its message is missing.
-                    _loginStatusResult.value = LoginStatusResult(null, msg) //Failure
-
-                }
+                val response = loginRepository.login(username, password, launchingTimeDuration)
+                _loginStatusResult.value = toLoginStatusResult(response)
             } catch (e: Exception) {
                 // Exceptions are only logged and loginStatusResult is not updated, so observers
                 // get no result for that attempt.
@@ -82,19 +71,12 @@
      * empty password yields only usernameError.
      */
     fun loginDataChanged(username: String, password: String) {
-        // The username is checked with the same non-empty rule as the password.
-        if (!isPasswordValid(username)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
-        } else {
-            _loginForm.value = LoginFormState(null, null, true)
+        // Both fields only have to be non-empty; the password check is still a placeholder.
+        _loginForm.value = when {
+            username.isEmpty() -> LoginFormState(usernameError = R.string.invalid_username)
+            password.isEmpty() -> LoginFormState(passwordError = R.string.invalid_password)
+            else -> LoginFormState(null, null, true)
         }
-    }
-
-    // A placeholder password validation check
-    private fun isPasswordValid(password: String): Boolean {
-        return password.isNotEmpty()
     }
 
     fun startDownloadingRemainingMasterStores() {
@@ -136,4 +118,19 @@
         )
     }
 
+    /**
+     * Maps a login response to the state shown to observers. A null response or null status is
+     * treated as a failure.
+     */
+    private fun toLoginStatusResult(response: AIBaseResponse<LoginResponseModel>?): LoginStatusResult {
+        return if (response?.status == true) {
+            // Only the username from the nested login result is exposed; if any link in
+            // that chain is null, the LoggedInUserView gets a null username.
+            LoginStatusResult(LoggedInUserView(response.data?.loginLoginResult?.username))
+        } else {
+            // The message may itself be null when the response or its message is missing.
+            LoginStatusResult(null, response?.message)
+        }
+    }
+
 }
